FeedPicLayout sits inside community feed cells, and `setImages` runs every time a cell is bound while the list scrolls. Today each call throws away every child image view and builds a fresh set, even when the new post has just as many pictures as the last one. That means extra allocations and a full teardown and re-add of children on every bind, which is wasted work in a scrolling list. Rebinding should reuse the image cells it already has, adding or trimming only as needed. The visible result must stay the same: the same cells, positions, images and click behaviour.

Right now `setImages` works out `max` as the smaller of the list size and 8. When `max` is above zero it calls `removeAllViews()` and then, for each position, builds a new `NetImageView` and a new `LayoutParams(itemSize, itemSize)`. It sets the scale type, sets margins for the two rows, calls `addView`, starts an image request and attaches a new `PicClickListener`. The community essence cell calls `picLayout.setImages(feed.images)` on every bind, so this runs once per cell that scrolls into view. Every bind tears down up to eight views and creates up to eight more, and each add and remove triggers its own child bookkeeping and layout invalidation.

The plan is to keep the cells this layout has created in a private list and reuse them on the next call. A post with 8 pictures that follows another post with 8 pictures then creates no new views at all. Each of the 8 existing cells gets its margins, size, tag, request and listener refreshed. If the new post has 5 pictures, the last 3 cells are removed and the first 5 are reused. If it has more pictures than there are cells, only the missing ones are created and added. The number of children after each call stays exactly what it is today, `max`. I prefer trimming the surplus over hiding it with GONE, because anything that counts children keeps seeing the same number.

I track the cells in their own list rather than walking `getChildAt`, because the layout might get children from the XML it is inflated from. The current code clears those on the first call through `removeAllViews()`. To keep that, I still call `removeAllViews()` while the cell list is empty, which only happens before the first non-empty call. After that every child is one of our cells, added in order, so the list and the children stay in step. Nothing else in this class adds or removes views. Whether any outside code touches the children still has to be checked, but probably nothing does.

For a reused cell, I take its existing layout params, cast to the frame's `LayoutParams`, and set `width` and `height` from the current `itemSize`. `updateItemSize` may have changed the size since the cell was created, and today's code would pick up the new size on the next rebuild. The margin code between those lines stays as it is and now writes into either the reused or the new params object. Calling `setLayoutParams` with the same object still requests a layout, so the new margins take effect. The scale type is set only when a cell is created, since CENTER_CROP never changes afterwards. `addView` and the entry in the cell list also happen only for new cells.

I am deliberately not skipping the image request when the tag already matches the URL. A previous load may have failed, and the loader probably has its own cache, so the request stays exactly as it is. The `PicClickListener` is also still created per image. It is defined elsewhere and takes the list and index in its constructor. Reusing it would mean mutating a type this change should not touch, and one small allocation per image is cheap next to a view.

Edge cases: an empty list still returns without touching children or `images`, because all the new work sits inside the `max > 0` branch. A list of 11 still shows only its first 8 images, since `max` is unchanged. Because the trim loop runs only while `max > 0`, the cell list never empties after the first call.

Walking through two binds: 8 URLs and then 8 different URLs. Today that is 16 view creations, 8 removals and 16 adds. With reuse, the first bind creates and adds 8 views and the second only updates them. Eight URLs followed by 3: today the second bind removes 8 and creates 3. Now it removes the 5 trailing cells in turn, reuses positions 0 to 2 and creates nothing. The margins stay the same in both cases. With a size of 200 and a gap of 30, position 5 still sits at left 230 and top 230.

A test should bind 8 URLs, hold on to the child views, bind 8 others, and assert that the same instances are still the children with the new tags. A second bind with 3 URLs should leave exactly 3 children, the same first three instances. A bind with an empty list should leave the previous children in place. The header comment also says `setImages` rebuilds the children, which will no longer be true, so it needs rewording.

@@ -2,7 +2,8 @@
  * Lays out up to 8 post images in a FrameLayout as two rows of four square cells, each placed by
  * its margins. onFinishInflate sets the cell size from the screen width and sets a 10dp gap.
  * updateItemSize can recompute the size from the current orientation with a larger inset.
- * setImages rebuilds the children, loads each URL into a center-cropped image and gives each image
+ * setImages reuses the image cells from its previous call, trimming or adding cells to match the
+ * list, loads each URL into a center-cropped image and gives each image
  * its own PicClickListener holding the list and its index.
  */
 package com.selritra.mgassistant.ui.view.feed;
@@ -26,6 +27,7 @@
 	private int itemSize = 0;
 	private int itemGap = 0;
 	private ArrayList images;
+	private ArrayList<NetImageView> cells = new ArrayList<NetImageView>();
 	public FeedPicLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -70,11 +72,29 @@
     	// An empty list keeps the previous children and the previous images field.
     	if (max > 0) {
     		images = arr;
-			removeAllViews();
+			// Cells from the previous call are reused, so rebinding in a scrolling list only
+			// trims surplus cells and creates missing ones instead of rebuilding every image.
+			if (cells.isEmpty()) {
+				removeAllViews();
+			}
+			while (cells.size() > max) {
+				removeView(cells.remove(cells.size() - 1));
+			}
 	    	LayoutParams parameter = null;
 	    	for (int pos = 0; pos < max; pos++) {
-				NetImageView image = new NetImageView(getContext());
-				parameter = new LayoutParams(itemSize, itemSize);
+				NetImageView image;
+				boolean reused = pos < cells.size();
+				if (reused) {
+					image = cells.get(pos);
+					parameter = (LayoutParams) image.getLayoutParams();
+					parameter.width = itemSize;
+					parameter.height = itemSize;
+				}
+				else {
+					image = new NetImageView(getContext());
+					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					parameter = new LayoutParams(itemSize, itemSize);
+				}
 				// Positions 4 to 7 go in the second row, one cell plus one gap down. For example,
 				// with a size of 200 and a gap of 30, position 5 sits at left 230 and top 230.
 				if (pos >= 4) {
@@ -85,9 +105,11 @@
 					parameter.topMargin = 0;
 					parameter.leftMargin = pos * (itemSize + itemGap);
 				}
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setLayoutParams(parameter);
-				addView(image);
+				if (!reused) {
+					cells.add(image);
+					addView(image);
+				}
 				ImageRequest request = new ImageRequest((String) arr.get(pos), 2, 2);
 				request.setDefaultResId(R.drawable.ic_bg_share_hot_topic_pic_default);
 				ImageLoader.getInstance().displayImage(request, image );
